The accounting cache can be replaced part by part or started over empty, but it has no direct way to forget only some of what it holds. Dropping stale tax figures while keeping the bank summary means working out a bare numeric keep-mask and supplying the empty values by hand. Nor can a cache say which of its four parts hold anything.

Callers should be able to ask which parts are filled, and to empty chosen parts while the rest stays, with readable names for the parts. Existing copies and their mask values must behave as they do now.

The cache is an immutable value with four fields: bank, plans, tax and management. Its header describes two ways to get a new one, the empty state from the no-argument constructor and copy, which takes a mask where a set bit keeps the source's field and an unset bit takes the passed one. Between "replace this part" and "throw everything away" there is no operation for "forget these parts", although an invalidation after a change on the server would probably want exactly that.

It can be done with copy today, but awkwardly. The mask names what to keep, so a caller who wants to drop something has to think in the complement. The bits are bare literals 1, 2, 4 and 8, explained only in the comment on the method. The caller must also supply the empty values, and these differ by part: null suits the three summaries, while a null plan map makes plans.getClass() throw a NullPointerException. Someone dropping plans has to know that an empty map is needed there.

I take a cache with all four parts filled and suppose the plans and the tax overview have gone stale. Under the present lines the call is copy with null for bank, an empty map, null for tax, null for management, and mask 9. Since 9 has bits 1 and 8 set, bank and management come from the source, and since bits 2 and 4 are unset, plans becomes the empty map and tax becomes null. The result is right, but nothing in that call says "drop plans and tax".

I want the caller to name the parts to drop instead. Four public int constants, BANK, PLANS, TAX and MANAGEMENT, carry the values 1, 2, 4 and 8 that copy already tests, and copy tests the names in place of the literals. A method called without takes a combination of them, so the same example reads as without(PLANS | TAX). That argument is 6, its complement has 1 and 8 set among the low four bits, and copy receives null summaries and the empty map, so the outcome equals that of the hand-written mask 9. The higher bits of the complement are set too, but copy looks only at the four it knows.

The other half is knowing what is there. A method called loadedParts answers with the same bits: a summary counts when it is non-null, and plans counts when the map has at least one entry. The full cache gives 15, the empty state gives 0, and a cache holding only a tax overview gives 4. I count an empty plan map as not loaded because that is how the empty state represents "no plans". A loaded map that happens to be empty is therefore indistinguishable from an unloaded one, which is already true of the field itself.

With that answer available, without can return the same instance when none of the named parts holds anything. For the cache with only tax, without(BANK) compares 4 with 1, finds no common bit and hands back the cache itself. Since the value is immutable, sharing it is safe, and an invalidation that has nothing to do allocates nothing. Bits outside the four parts fall into the same case, so without(16) changes nothing.

I considered an enum of parts with an EnumSet, which would be more strongly typed. It would put a second vocabulary next to the mask that copy already takes, and a conversion between them. I also considered one clearing method per field, but dropping two parts would then need an intermediate instance, and there would still be no way to ask what is filled. Bits shared by copy, loadedParts and without keep one meaning for each number.

Existing callers are unaffected. The Kotlin extension passes mask 0 with every field filled in, and the repository keeps updating one part at a time or resetting to AccountingCache(); the numeric values and the order of copy's parameters stay, so both get what they get now. The comment on plans does need attention: loadedParts calls isEmpty on the map without a null check, as hashCode reads it without one, so the comment should mention both. A cache constructed directly with a null map would fail there.

A test should pin the numbers, because they are part of how copy is called: loadedParts is 0 for the empty state, and each part alone gives its own bit. It should check that without(PLANS | TAX) on a full cache equals the result of copy with mask 9, that dropping all four parts equals AccountingCache(), and that dropping an absent part returns the identical instance. The case of plans deserves its own assertion, since it must end as an empty map and never as null.

@@ -2,18 +2,28 @@
  * Immutable value holding bank, plan map, tax and management summaries, with equality, hashing and
  * text built from all four fields. The no-argument constructor gives an empty state: null
  * summaries and an empty plan map. copy builds a new instance in which each set bit of the mask
- * keeps the source's field instead of the passed one.
+ * keeps the source's field instead of the passed one. The same bits name the parts elsewhere:
+ * loadedParts reports the parts that hold something, and without empties the parts it is given.
  */
 package unnamed;
 
 import fr.telsaria.app.data.remote.dto.TaxOverviewDto;
 
 public final class AccountingCache {
+    /**
+     * Part bits, one for each field. They are the mask bits of copy and the bits that loadedParts
+     * and without work with.
+     */
+    public static final int BANK = 1;
+    public static final int PLANS = 2;
+    public static final int TAX = 4;
+    public static final int MANAGEMENT = 8;
+
     public final ReconciliationSummary bank;
     public final ManagementSummary management;
     /**
-     * The only field that hashCode reads without a null check; copy enforces non-null with
-     * getClass.
+     * The only field that hashCode and loadedParts read without a null check; copy enforces
+     * non-null with getClass.
      */
     public final java.util.Map plans;
     public final TaxOverviewDto tax;
@@ -34,18 +44,18 @@
     }
 
     /**
-     * Mask bits: 1 keeps bank, 2 plans, 4 tax and 8 management from source. For example, mask 6
+     * Each part bit set in the mask keeps that part from source. For example, PLANS | TAX (6)
      * keeps plans and tax from source and uses the passed bank and management.
      */
     public static AccountingCache copy(AccountingCache source, ReconciliationSummary accountingBank, java.util.Map plans, TaxOverviewDto manager, ManagementSummary currentBank, int reconciliationPlans) {
-        if ((reconciliationPlans & 1) != 0) {
+        if ((reconciliationPlans & BANK) != 0) {
             accountingBank = source.bank;
         }
-        if ((reconciliationPlans & 2) != 0) {
+        if ((reconciliationPlans & PLANS) != 0) {
             plans = source.plans;
         }
-        TaxOverviewDto parameters = (reconciliationPlans & 4) != 0 ? source.tax : manager;
-        ManagementSummary center = (reconciliationPlans & 8) != 0 ? source.management : currentBank;
+        TaxOverviewDto parameters = (reconciliationPlans & TAX) != 0 ? source.tax : manager;
+        ManagementSummary center = (reconciliationPlans & MANAGEMENT) != 0 ? source.management : currentBank;
         // Throws NullPointerException if the chosen plan map is null.
         plans.getClass();
         return new AccountingCache(accountingBank, plans, parameters, center);
@@ -82,4 +92,37 @@
     public final String toString() {
         return "AccountingCache(bank=" + this.bank + ", plans=" + this.plans + ", tax=" + this.tax + ", management=" + this.management + ")";
     }
+
+    /**
+     * Part bits of everything this cache holds: a summary counts when it is non-null, plans when
+     * the map has an entry. The empty state gives 0.
+     */
+    public final int loadedParts() {
+        int loaded = 0;
+        if (this.bank != null) {
+            loaded |= BANK;
+        }
+        if (!this.plans.isEmpty()) {
+            loaded |= PLANS;
+        }
+        if (this.tax != null) {
+            loaded |= TAX;
+        }
+        if (this.management != null) {
+            loaded |= MANAGEMENT;
+        }
+        return loaded;
+    }
+
+    /**
+     * Empties the given parts and keeps the others. For example, PLANS | TAX leaves only bank and
+     * management. Returns this same cache when none of the given parts holds anything.
+     */
+    public final AccountingCache without(int parts) {
+        if ((loadedParts() & parts) == 0) {
+            return this;
+        }
+        // copy keeps the parts whose bit is set, so the mask is the complement of parts.
+        return copy(this, null, EmptyMap.INSTANCE, null, null, ~parts);
+    }
 }
